The loading indicator in the base list fragment is hard to rely on. Calling setLoadingVisible before the fragment's view exists, for example from onCreate when a request starts, is silently dropped, so the indicator later shows whatever the layout declares. The public loadingEnabled flag is also a no-op: setting it to false changes nothing, and onViewCreated only holds an empty block for it.

Subclasses should be able to ask for the loading state at any point in the lifecycle and have it take effect once the view exists. Turning loadingEnabled off should keep the indicator hidden.

Today setLoadingVisible asks findLoadingView for the view with id loadingGenerico. It finds it through getView() and sets VISIBLE or GONE on it. When getView() returns null, findLoadingView logs "No existe ninguna vista en el fragment" in debug builds and returns null, and setLoadingVisible does nothing. The call is simply lost. Nothing records what the subclass asked for, so the later onViewCreated cannot make up for it.

The second gap is loadingEnabled. It is public and defaults to true, so subclasses can plainly set it. The only code that reads it is onViewCreated, and its block is empty. A subclass that sets it to false still gets an indicator whenever it or shared code calls setLoadingVisible(true). The empty block looks like the spot where the flag was meant to act on the freshly created view.

Both problems have the same fix: remember the requested state. I add a private Boolean, requestedLoading, which is null until setLoadingVisible is first called. setLoadingVisible always stores the request. If there is a root view, it applies loading && loadingEnabled right away. If there is none, it returns after a debug-level note that the state will be applied in onViewCreated. The old error-level message for that case no longer fits, because a missing view is now an expected, deferred case and not a mistake.

The tri-state Boolean matters. If I used a plain boolean defaulting to false, onViewCreated would hide the loading view in every subclass that never calls setLoadingVisible. That would override whatever visibility their layouts declare. With null meaning "never asked", onViewCreated leaves the layout alone unless there is a request to honour or loading is disabled.

In onViewCreated the empty block gets its job. When loadingEnabled is true and a request exists, that state is applied to the view passed in. When loadingEnabled is false, the loadingGenerico child is looked up directly and set to GONE if present. I do that lookup quietly on purpose. A fragment that disables loading may well have no loading view, and logging "El XML debe contener..." for it would be noise. I use the view parameter, not getView(), so the code does not depend on the base class having stored it yet. The support FragmentManager probably assigns it before calling onViewCreated, but the parameter is the certain source.

To serve both paths, findLoadingView now takes the root to search. A new private applyLoadingVisible does the lookup and the VISIBLE/GONE switch, and keeps the existing comment about GONE. The log for a layout without loadingGenerico keeps its exact text. Only the null-view branch leaves findLoadingView, because a null root can no longer reach it. I considered caching the found view in the existing loadingView field. But a recreated view would leave a stale reference there, and the lookup is cheap, so I keep looking it up each time.

The choice to combine with loadingEnabled at apply time, not at store time, is deliberate. requestedLoading holds what the subclass asked for. If a subclass turns loading back on and the view is recreated later, say from the back stack, the remembered request is still there. While disabled, a show request becomes a hide, so the indicator cannot appear. A hide request still hides, which is harmless.

A first example: a subclass calls setLoadingVisible(true) from onCreate, just after super.onCreate. Today getView() is null there, so nothing happens, and the indicator later appears only if the layout happens to make it visible. With the new lines, requestedLoading becomes true and the call returns. When onViewCreated runs with loadingEnabled true, loadingGenerico is set to VISIBLE. A second example: a subclass with loadingEnabled = false calls setLoadingVisible(true) after its view exists. Today the view becomes VISIBLE. Now loading && loadingEnabled is false, so it is set to GONE. The indicator was also already hidden when onViewCreated ran.

Existing callers keep working. TeamLineupFragment calls super.onViewCreated and then setLoadingVisible(true) and later setLoadingVisible(false). By then the view exists, loadingEnabled is still true by default, and requestedLoading is null during super.onViewCreated. So the base class leaves the view untouched and the two calls act immediately, as before. The signature of setLoadingVisible and the public fields stay as they are. The class header comment says the call only takes effect once the view has been created, which stops being true, so I rewrite that sentence to describe the remembered state and the effect of loadingEnabled.

Some edge cases. Calling setLoadingVisible several times before the view exists keeps only the last value, which is the state that should win. A destroyed and recreated view gets the last requested state again, which is right if a load is still running. If it finished, the subclass will have called setLoadingVisible(false), and that is what gets remembered. Nothing clears requestedLoading in onCreate. A new fragment instance starts with null anyway, and a retained one should keep its state.

A test should pin down four cases. A request made before onViewCreated yields the matching visibility after it. A fragment that never calls setLoadingVisible keeps its layout's visibility. loadingEnabled = false hides the indicator both at view creation and after setLoadingVisible(true). A layout without loadingGenerico still causes no crash in any of these paths.

@@ -1,9 +1,11 @@
 /*
  * Base list fragment that sets up request state in onCreate and offers helpers for a loading view
  * and the app configuration. onCreate creates an empty request-parameter map and takes the shared
- * ImageLoader from the application object. setLoadingVisible looks up the loading view by id in
- * the fragment's own layout, so it only takes effect once that view has been created. getConfigApp
- * reads the configuration from the application and gives null when the fragment cannot reach it.
+ * ImageLoader from the application object. setLoadingVisible remembers the requested state and
+ * applies it to the loading view, looked up by id in the fragment's own layout, either at once or
+ * in onViewCreated if the view does not exist yet. While loadingEnabled is false the loading view
+ * is kept hidden. getConfigApp reads the configuration from the application and gives null when
+ * the fragment cannot reach it.
  */
 package com.norrovia.bemanager.generics;
 
@@ -37,11 +39,26 @@
     public boolean pagingEnabled = true;
     public boolean loadingEnabled = true;
 
+    /**
+     * Last state asked for through setLoadingVisible, or null if it was never called. Kept so a
+     * request made before the view exists is applied once onViewCreated runs.
+     */
+    private Boolean requestedLoading = null;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (loadingEnabled){
-
+            // Apply a state requested before the view existed; otherwise leave the layout alone.
+            if (requestedLoading != null) {
+                applyLoadingVisible(view, requestedLoading);
+            }
+        } else {
+            // With loading disabled the indicator never shows, whatever the layout declares.
+            View loading = view.findViewById(R.id.loadingGenerico);
+            if (loading != null) {
+                loading.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -57,30 +74,37 @@
         imageLoader = mgrApp.getHelper();
     }
 
+    /**
+     * Shows or hides the loading view. The state is remembered, so a call made before the view
+     * exists takes effect in onViewCreated. While loadingEnabled is false the view is only hidden.
+     */
     public void setLoadingVisible(boolean loading) {
-        View view = findLoadingView();
+        requestedLoading = loading;
+        View root = getView();
+        if (root == null) {
+            if (BSManagerApp.debuggable)
+                Log.d(getClass().getSimpleName(), "No existe ninguna vista todavía, el estado " +
+                        "de carga se aplicará en onViewCreated");
+            return;
+        }
+        applyLoadingVisible(root, loading && loadingEnabled);
+    }
+
+    private void applyLoadingVisible(View root, boolean loading) {
+        View view = findLoadingView(root);
         if (view != null) {
             // GONE rather than INVISIBLE, so the hidden loading view takes no layout space.
             view.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
-    private View findLoadingView() {
-        View loadingView = null;
-        View view = getView();
-        if (view != null) {
-            loadingView = view.findViewById(R.id.loadingGenerico);
-            if (loadingView != null) {
-                return loadingView;
-            } else if (BSManagerApp.debuggable) {
-                Log.e(getClass().getSimpleName(), "El XML debe contener un EmptyView con el " +
-                        "id emptyView");
-            }
-        } else {
-            if (BSManagerApp.debuggable)
-                Log.e(getClass().getSimpleName(), "No existe ninguna vista en el fragment");
+    private View findLoadingView(View root) {
+        View loadingView = root.findViewById(R.id.loadingGenerico);
+        if (loadingView == null && BSManagerApp.debuggable) {
+            Log.e(getClass().getSimpleName(), "El XML debe contener un EmptyView con el " +
+                    "id emptyView");
         }
-        // Null when the fragment has no view yet or its layout lacks the loadingGenerico child.
+        // Null when the layout lacks the loadingGenerico child.
         return loadingView;
     }
 
